Opening the storage category for a session that is missing, or whose service name is null or blank, should be refused straight away with a clear illegal-argument error. Today a nameless service is silently accepted for the storage object list, which hides the real mistake.

createDTreeItem takes whatever session.getService() returns and hands it directly to VtgStorageObjectsSource, and that name is what scopes the storage object list. Nothing checks it. A session with no service name therefore still yields a parent node, and the trouble probably surfaces only later, when the children are listed, far from the caller that passed the bad session. A missing session does fail here, but only as a bare NullPointerException that says nothing about what the category needs.

I want the check at the point where the name is read, before the source, the proxy or the node is built. Returning null instead of a node would just move the failure into the tree, and substituting some default name would list storage for a database nobody chose. IllegalArgumentException fits because the argument itself is unusable. A small private helper, requireService, keeps the rule and its message together and leaves createDTreeItem reading as it does now.

With a service of "orcl", the present code passes "orcl" to the source, and so does the new code. With a service of two spaces, the present code passes the two spaces on and returns a node; the new code throws with the message "Storage category needs a session with a service name". Null and the empty string are treated the same way, and a null session now gets that exception in place of the NullPointerException. I trim only to test for blankness: a name such as " orcl " is still passed on exactly as the session gives it, since cleaning up names is not this category's business.

A test should pin down the null session, the null, empty and blank names, and that an ordinary name still produces a node. The category registry test refers to this class by its name string, which is unaffected. What still has to be checked is whether any tree deliberately passes a session without a service name, because it would now see the exception.

@@ -56,11 +56,13 @@
 
   /**
    * @see VthCategory#createDTreeItem(DataDrivenTree,VdbIDLSession)
+   * @throws IllegalArgumentException if the session is null or has no service name
    */
   public DTreeItem createDTreeItem(DataDrivenTree tree, VdbIDLSession session) {
     // The session supplies the service name that scopes the storage object list, and the same
-    // session is handed to the node.
-    VtgStorageObjectsSource contentSource = new VtgStorageObjectsSource(tree, session.getService());
+    // session is handed to the node. Without a name there is nothing to scope the list by.
+    String                  service       = requireService(session);
+    VtgStorageObjectsSource contentSource = new VtgStorageObjectsSource(tree, service);
     VtgStorageProxy         proxy         = new VtgStorageProxy(tree);
 
     // Both resource paths keep a {0} placeholder as written here.
@@ -68,6 +70,19 @@
     proxy.setQTourResource("/oracle/sysman/qtour/console{0}/dbm5_01.htm");
 
     return new VtaEmTreeSQLParentNode(contentSource, proxy, getType(), session);
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns the session's service name unchanged, or rejects a session that has none.
+   */
+  private static String requireService(VdbIDLSession session) {
+    String service = (session == null) ? null : session.getService();
+    if (service == null || service.trim().length() == 0) {
+      throw new IllegalArgumentException("Storage category needs a session with a service name");
+    }
+    return service;
   }
 
   //-------------------------------------------------------------------------
